Every listener registered on these persistence services runs inside the save transaction, before the commit. A listener that has side effects outside the database, such as publishing an event or calling another service, therefore acts on changes that may still be rolled back: a later listener or the commit itself can fail after it has already acted. Listeners need a way to register so they hear about a save only once it has committed. A failure in one of them must not hide the change from the other such listeners.

Today `save` collects one `ModelChangeEvent` per entity into `changes`. Inside the try-with-resources block it then calls every entry of `changeListeners` with that list, and only after that calls `transaction.commit()`. The comment there says this on purpose: a listener that throws keeps the commit from being reached, and closing the transaction rolls it back. That is right for listeners that act as part of the save, such as one that writes audit rows in the same transaction. It is wrong for listeners whose effects leave the database. Nothing they do is undone when the transaction rolls back.

Here is a concrete case with the present lines. Listener A sends a notification and listener B writes something that violates a constraint. Both are registered with `addListener`, A first. `save` calls A, which sends its message, then B throws. `commit()` is never reached and the rows are rolled back. Yet the outside world has been told about recommendations that do not exist. Registering A after B only moves the problem, because `commit()` itself can still fail after A has run.

I want a second registration path whose listeners run after the try block closes, at a point where `commit()` has returned normally. I considered a flag on the existing `addListener` or on the listener object itself. A separate list and a separate method keep the current listeners exactly as they are, leave the `changeListeners` field untouched for subclasses that may read it, and make the timing plain at the call site. So I add a `postCommitListeners` field, also a `CopyOnWriteArrayList` for the same reason the existing field is one, and a public `addPostCommitListener`. They receive the same `changes` list the pre-commit listeners got, so both kinds see identical before and after pairs.

Failure handling has to differ. Once the commit has happened, a throwing listener cannot undo anything, so there is no reason to let it stop the others. I run every post-commit listener and catch `RuntimeException` from each. I keep the first one and attach any later ones to it with `addSuppressed`, then throw it once all have run. I catch only `RuntimeException` because the existing `forEach(listener -> listener.notify(changes))` shows that `notify` throws no checked exception. Errors such as `OutOfMemoryError` still propagate at once, which is what they should do. The caller still sees `save` fail, so the problem is not swallowed. The caller should understand that the rows are stored by then, and the comment next to the loop says so.

In the second example, two post-commit listeners are registered and the first throws `IllegalStateException` while the second works. Under the new lines the rows are committed, the second listener is still notified, and `save` throws the `IllegalStateException` instead of returning `saved`. If both throw, the caller gets the first exception with the second attached as suppressed. If none throw, `save` returns `saved` as before. In the first example, if A is registered as a post-commit listener, B's failure rolls back the save and A is never called, which is the point of the feature.

Edge cases: with an empty `entities` list, `changes` is empty. The pre-commit listeners are already called with that empty list, and the post-commit listeners are too, for consistency. If validation, `prepareForSave`, an insert or update, or a pre-commit listener throws, the exception leaves the try block before the new loop, so post-commit listeners are not called. That is the guarantee they rely on. With no post-commit listeners registered, the loop does nothing and `save` behaves as it does today, so `PerformanceRecommendationService`, `StateChangeAuditInfoService` and the example setup need no change.

Comments have to follow the behaviour. The class header says that listeners registered with `addListener` are told before the commit. It stays true, but it now needs a sentence about the new registration. The `save` Javadoc says it "then tells the listeners", and that should name both moments. The field comment about `CopyOnWriteArrayList` now covers both lists. The existing in-transaction comment in `save` remains accurate for `changeListeners`.

A test should pin down several things. A post-commit listener is not called when a pre-commit listener throws, and nothing is stored. It is called with the same events as a pre-commit listener on success. When one post-commit listener throws, a later one still runs, the rows are persisted, and `save` rethrows the first exception with later ones suppressed.

@@ -3,6 +3,8 @@
  * entities by id, passes each entity through validate and prepareForSave, which subclasses may
  * override, and inserts or updates it within one transaction. Listeners registered with
  * addListener receive all before and after pairs from one call together, before the commit.
+ * Listeners registered with addPostCommitListener receive the same pairs only once the commit has
+ * succeeded.
  */
 package org.yb.perf_advisor.services.db;
 
@@ -36,10 +38,16 @@
   protected final Database ebeanServer;
   protected final BeanValidator beanValidator;
   /**
-   * CopyOnWriteArrayList lets listeners be added while another thread is iterating them during a
-   * save.
+   * CopyOnWriteArrayList lets listeners of either kind be added while another thread is iterating
+   * them during a save.
    */
   protected final List<ModelChangeListener<T>> changeListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Listeners told only after the transaction has committed; they never see changes that are
+   * rolled back, and their failures cannot undo a save.
+   */
+  protected final List<ModelChangeListener<T>> postCommitListeners =
+      new CopyOnWriteArrayList<>();
 
   public PerfAdvisorServiceBase(Database ebeanServer, BeanValidator beanValidator) {
     this.ebeanServer = ebeanServer;
@@ -59,8 +67,17 @@
   }
 
   /**
+   * Registers a listener that receives the before and after pairs of a save only after its
+   * transaction has committed.
+   */
+  public void addPostCommitListener(ModelChangeListener<T> listener) {
+    postCommitListeners.add(listener);
+  }
+
+  /**
    * Validates and prepares each entity against its stored version, inserts the new ones and
-   * updates the others in one transaction, then tells the listeners.
+   * updates the others in one transaction, tells the listeners before committing and the
+   * post-commit listeners after.
    */
   @SuppressWarnings("unchecked")
   public List<T> save(List<T> entities) {
@@ -95,6 +112,23 @@
       changeListeners.forEach(listener -> listener.notify(changes));
       transaction.commit();
     }
+    // The save is committed by now, so a failing listener cannot undo it; every post-commit
+    // listener still runs and the first failure is rethrown afterwards with later ones suppressed.
+    RuntimeException failure = null;
+    for (ModelChangeListener<T> listener : postCommitListeners) {
+      try {
+        listener.notify(changes);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
     return saved;
   }
 
